Let callers find out whether a message to the Meeting line was actually handed over. Today the room call event, cancelled incoming call, dialog and login result notifications, and the general broadcast method beneath them, give nothing back. When no Meeting messenger is available the message is dropped silently, and the caller cannot tell that from a normal send. Each of them should report true or false, with false when there is no messenger and otherwise the messenger's own answer. Existing callers that ignore the outcome must keep working, and what is sent must not change.

All four notification methods I am looking at, notifyRoomCallEvent, notifyIncomingCallCanceled, sinkDisplayDialog and dispatchPtLoginResult, end in sendBroadcast and are declared void. sendBroadcast looks up the Meeting handler through BLCoreMgr, returns silently if the lookup yields null, and otherwise calls doAction and throws its result away. So two quite different outcomes, a message handed to the messenger and a message that never left this method, look identical to whoever asked for it.

That matters most for messages that have a user waiting on the other end. sinkDisplayDialog carries a title and text that someone is meant to read, and notifyIncomingCallCanceled tells the meeting side that a request is gone. If the handler is missing, a caller might want to show the dialog itself or send the notice again later, but it has nothing to base that decision on. The information exists inside sendBroadcast at the moment of the null check; it is simply not passed up.

The cause is narrow, so the remedy can be too. sendBroadcast becomes boolean, returns false in the null branch, and returns the doAction result otherwise. The four methods become boolean and return what sendBroadcast gives them. The class comment already describes doAction calls over AIDL as returning a boolean, with false as a fallback for a missing handler, so broadcasts end up following the convention the class has set for its other actions.

I considered leaving these signatures alone and offering a separate check that callers run before broadcasting. That would be weaker: the handler is looked up afresh on each call, so an answer obtained beforehand could be out of date by the time the message goes out, and it would say nothing about what doAction answers. A callback would be heavier than the question deserves, since the result is already in hand when doAction returns. Returning it is the smallest thing that is also correct.

Take notifyRoomCallEvent(3, 42L, true) with no handler available. At present the param is built and serialized, sendBroadcast hits the null check and returns, and the caller carries on with no sign of it. Under the new lines the same path runs, nothing is sent either, but the call evaluates to false. With a handler whose doAction answers true, the present code drops that true and the new code returns it.

The second example is the login result. Suppose the sign service is missing, so hasLogins stays false and userName stays empty. The event is still broadcast, and with a handler that accepts it dispatchPtLoginResult now returns true. That could easily be misread as "the user is logged in", because the method's name contains the words login result. The comment on the method therefore has to say that the value describes the send and not the login state.

There is a similar limit on what true means in general. Broadcast mode is one way, so the most this side can know is that the messenger took the message. It cannot know that a meeting process was listening, or that the dialog appeared. I want the comment on sendBroadcast to say so plainly, because a caller that treats true as proof of receipt would be building on something this class cannot promise. What exactly doAction answers in Broadcast mode is decided in the messenger, and that still has to be checked there; I pass its answer through without reinterpreting it.

For existing callers the change is compatible in source. PtProcessLifecycleCallback and VideoAspectRatioFragment both call sendBroadcast through getInstance, and since it is void today they cannot be using a value from it. A Java or Kotlin statement that ignores a boolean result compiles as before. The compiled method signature does differ, so every module that calls these methods has to be rebuilt together with this class, which is probably what the build does anyway. Test doubles that stub any of these methods as void, if there are any, would need adjusting.

What goes over the wire stays put. The message ids, the serialized payloads, the action name from BundleFactory.concat with its "Meeting_Broadcast_Action_" prefix and the order of the work are all untouched. The null branch still sends nothing and still throws nothing. I am deliberately not adding a retry or a queue for the missing handler case: whether a stale call cancellation or dialog is worth sending later depends on the caller, and the returned value is what lets it choose.

Several comments would become false if I left them. The class comment calls broadcasts fire-and-forget and lists "no message at all" among the fallbacks; the one on notifyRoomCallEvent says nothing is returned; the one inside sendBroadcast says the doAction result is discarded and the call returns silently. Each of these needs to describe the reported outcome instead. I also give sendBroadcast a proper method comment, as it is the place where the meaning of the value is defined and the other methods can refer back to it.

One small detail is the type. I declare primitive boolean, and the class comment describes what doAction gives back as a boolean, so no conversion should be involved. I keep the calls through ConfIPCHelper.getInstance() in the notification methods as they are, since the existing comment in notifyRoomCallEvent explains that they reach the same singleton and switching them would serve nothing here.

A test should pin down three things for sendBroadcast: no handler gives false, a handler answering true gives true, and a handler answering false gives false, with the same message id and bytes handed on in both of the latter cases. Each of the four notification methods then needs one check that it returns the same value as the underlying send. For dispatchPtLoginResult I would add the case with no sign service and an accepting handler, expecting true, since that is where the send result and the login state part ways.

@@ -1,12 +1,13 @@
 /*
  * Sends requests and notifications from this process to the Meeting business line through the
  * messenger handler that BLCoreMgr returns for that line. There are three kinds of call:
- * fire-and-forget broadcasts that all go through sendBroadcast, doAction calls over AIDL that
- * return a boolean, and typed queries (queryString, queryLong, queryBoolean) that return a value.
- * Every method looks up the handler again on each call and returns a fixed fallback when the
- * lookup yields null: false, "", 0L or no message at all. Payloads are param objects, or a raw
- * long, turned into bytes with SerializationUtils; the singleton itself keeps no state between
- * calls.
+ * one-way broadcasts that all go through sendBroadcast and return a boolean telling whether the
+ * messenger took the message, doAction calls over AIDL that return a boolean, and typed queries
+ * (queryString, queryLong, queryBoolean) that return a value. Every method looks up the handler
+ * again on each call and returns a fixed fallback when the lookup yields null: false, "" or 0L.
+ * For a broadcast, that false means the message was not sent. Payloads are param objects, or a
+ * raw long, turned into bytes with SerializationUtils; the singleton itself keeps no state
+ * between calls.
  */
 package com.belrozo.videobox.util;
 
@@ -70,24 +71,25 @@
     }
     
     /**
-     * Packs the event code, attendee handle and add/remove flag into one param and broadcasts it;
-     * nothing is returned, and nothing is sent when no handler is found.
-     */
-    public void notifyRoomCallEvent(int event, long hAttendee, boolean addOrRemove) {
+     * Packs the event code, attendee handle and add/remove flag into one param and broadcasts it.
+     * Returns the sendBroadcast result, so false when no handler is found and nothing is sent.
+     */
+    public boolean notifyRoomCallEvent(int event, long hAttendee, boolean addOrRemove) {
         ActionCallRoomEventParam param = new ActionCallRoomEventParam(event, hAttendee, addOrRemove);
         // Goes through getInstance rather than this; both refer to the same singleton, so the
         // result is the same either way.
-        ConfIPCHelper.getInstance().sendBroadcast(
+        return ConfIPCHelper.getInstance().sendBroadcast(
                 IZmMeetingAwareMessage.ACTION_ROOM_CALL_EVENT.ordinal(),
                 SerializationUtils.serialize(param));
     }
     
     /**
      * The raw long handle is serialized directly, with no param wrapper, so the receiving side
-     * must read back a single long.
-     */
-    public void notifyIncomingCallCanceled(long hRequest) {
-        ConfIPCHelper.getInstance().sendBroadcast(
+     * must read back a single long. Returns the sendBroadcast result; on false the meeting side
+     * has not been told about the cancellation.
+     */
+    public boolean notifyIncomingCallCanceled(long hRequest) {
+        return ConfIPCHelper.getInstance().sendBroadcast(
                 IZmMeetingAwareMessage.ACTION_INCOMING_CALL_CANCELED.ordinal(),
                 SerializationUtils.serialize(hRequest));
     }
@@ -95,12 +97,14 @@
     /**
      * The OK button label is read from this process's resources, and all three strings pass
      * through StringUtils.safeString before they are packed into the dialog param and broadcast.
-     */
-    public void sinkDisplayDialog(String title, String message) {
+     * Returns the sendBroadcast result; true means the request was handed over, not that the
+     * dialog has been shown.
+     */
+    public boolean sinkDisplayDialog(String title, String message) {
         String btnOkText = AppContextProvider.getString(R.string.zm_btn_ok);
         ActionDialogInfoParam param = new ActionDialogInfoParam(StringUtils.safeString(title),
                 StringUtils.safeString(message), StringUtils.safeString(btnOkText));
-        ConfIPCHelper.getInstance().sendBroadcast(
+        return ConfIPCHelper.getInstance().sendBroadcast(
                 IZmMeetingAwareMessage.ACTION_SINK_DISPLAY_DIALOG_EVENT.ordinal(),
                 SerializationUtils.serialize(param));
     }
@@ -147,9 +151,11 @@
     
     /**
      * Builds a login-result event from the conference app's URL action, the web sign-on state from
-     * the sign service and, when signed on, the current user's name, then broadcasts it.
-     */
-    public void dispatchPtLoginResult(){
+     * the sign service and, when signed on, the current user's name, then broadcasts it. The
+     * returned value is the sendBroadcast result and says nothing about the login state: an event
+     * that reports no login still returns true once the messenger has taken it.
+     */
+    public boolean dispatchPtLoginResult(){
         String url = ZmPTApp.getInstance().getConfApp().getUrlAction();
         // These defaults stay in place when the sign service or its LoginApp is missing, so the
         // broadcast still goes out and reports no login with an empty user name.
@@ -172,7 +178,7 @@
         }
         ActionPtLoginResultEventParam param = new ActionPtLoginResultEventParam(hasLogins,
                 StringUtils.safeString(url), StringUtils.safeString(userName));
-        ConfIPCHelper.getInstance().sendBroadcast(
+        return ConfIPCHelper.getInstance().sendBroadcast(
                 IZmMeetingAwareMessage.ACTION_DISPATCH_PT_LOGIN_RESULT_EVENT.ordinal(),
                 SerializationUtils.serialize(param));
     }
@@ -421,16 +427,20 @@
     }
     
     // region IPC FUNCTIONS
-    public void sendBroadcast(int messageId, byte[] data) {
-        // Every broadcast goes through here in Broadcast IPC mode. The doAction result is
-        // discarded, and the call returns silently when no handler exists.
-        BusinessLineSender messengerHandler = BLCoreMgr.INSTANCE.getMessengerHandler(IZmBusinessLine.Meeting.ordinal());
-        if (messengerHandler == null) {
-            return;
+    /**
+     * Every broadcast goes through here in Broadcast IPC mode. Returns false when no handler
+     * exists, in which case nothing is sent; otherwise it returns whatever doAction reports.
+     * A broadcast is one-way, so true only means that the messenger took the message, not that
+     * the meeting side has received or handled it.
+     */
+    public boolean sendBroadcast(int messageId, byte[] data) {
+        BusinessLineSender messengerHandler = BLCoreMgr.INSTANCE.getMessengerHandler(IZmBusinessLine.Meeting.ordinal());
+        if (messengerHandler == null) {
+            return false;
         }
         // The action name is built by BundleFactory.concat from messageId and a fixed prefix,
         // while messageId is also passed on as the numeric message id.
-        messengerHandler.doAction(
+        return messengerHandler.doAction(
                 IZmBusinessLine.Meeting.ordinal(), 
                 BundleFactory.concat(messageId, "Meeting_Broadcast_Action_"), 
                 messageId,
